The columns of `tasks` and `entries` are written out twice by hand in the Room database implementation: once in the CREATE statements and again in the list that schema validation compares against. The table names are repeated further for dropping, clearing and observing. Anyone changing a column has to keep these copies in step, and a slip produces a database that fails its own validation. Describe each table in one place and let everything in this class that depends on it follow. The SQL that runs, the expected schema, the table order and the identity hash must stay exactly as they are.

The class describes its schema twice. `createAllTables` runs two long CREATE literals that spell out every column with its type and NOT NULL flag, and `onValidateSchema` builds an `expected` list that spells out the same columns again as name and type pairs, with a trailing "?" for nullable ones. The names "tasks" and "entries" then appear again in `dropAllTables`, in the `InvalidationTracker` call and in `performClear`. The header comment admits the cost: changing a column means editing all of them together.

The two descriptions agree today, so this is not a repair of wrong behaviour. The weakness is that nothing makes them agree. They use different notations, one being SQL text and the other a compact pair list, so comparing them by eye across seventeen `tasks` columns is tedious. A forgotten flag compiles without complaint and only shows when the table on disk is compared with the expected one.

Suppose someone adds a `notes` TEXT NOT NULL column to the `entries` CREATE literal and forgets the list. Under the present lines a new table has seven columns while the expected one has six, so `_expected != _existing` holds and validation rejects a table this very class created. Room probably validates only in some cases, such as after a migration, and not on every plain open, so the slip could go unnoticed for a while. With one declaration, the new column reaches both the statement and the expectation, and that particular mismatch cannot arise.

Of the two notations, the pair list is the one to keep. It already holds everything the CREATE text needs: name, type, nullability through the "?" and the key columns in order. Going the other way would mean parsing SQL to recover the columns, which is fragile. So I move the list into the companion as `TABLES` and derive the SQL from it.

I considered keeping `table()` and generating the SQL from the `TableInfo` it returns. That would work, but key order would have to be rebuilt from the 1-based positions, and column order would depend on the map inside `TableInfo`. A small private `TableSpec` that holds the columns as a list and the keys as a list states both orders directly, and it produces the two forms side by side in `createSql` and `toTableInfo`. `ColumnSpec` reads the "?" marker once, so neither form interprets it separately.

The generated SQL has to match the present literals character for character, because this text defines tables in files that users keep. Each column becomes a backticked name, a space, the type and then " NOT NULL" unless it is nullable. Columns are joined with a comma and a space, which is the default separator of `joinToString`, and the PRIMARY KEY clause follows with its own backticked names.

Take `photoPath` in `entries`. At present the literal has `photoPath` TEXT with no NOT NULL, and the list separately has "photoPath?", which gives a column with the not-null flag false and key position 0. In the new code the single "photoPath?" entry gives a `ColumnSpec` named `photoPath` with `notNull` false. `createSql` therefore writes the name and TEXT alone, and `toTableInfo` passes false and position 0, exactly the values used now.

The composite key is the other case worth checking. For `entries` the keys are `taskId` then `date`, so the clause comes out as PRIMARY KEY with the two backticked names separated by a comma and a space, as in the present text. In the expected schema `indexOf` plus one still gives `taskId` 1, `date` 2 and every other column 0. For `tasks` the single key gives `id` position 1 and a clause naming only `id`.

Order matters beyond the columns. `TABLES` lists `tasks` first and `entries` second, matching the order in which the present lines create, drop, validate, observe and clear them. `TABLE_NAMES` is an array built from that list, and both the invalidation tracker and `performClear` take it through a spread, so they receive the same two strings in the same order. In the companion, `TABLE_NAMES` must come after `TABLES`, since initialisers run from top to bottom.

Some things stay deliberately manual. `IDENTITY_HASH` remains a literal with its present value, because changing it would make existing files look like a different schema. The statements for `room_master_table` also stay as they are: that is Room's bookkeeping and has no place in a list of entity tables. The DAO SQL lies outside this class, so the header still has to say that the hash, `TABLES` and the DAO queries move together, only with fewer copies to name.

Comments move with what they explain. The notes about nullable columns, INTEGER storage for booleans and timestamps, and one entry per task per day now belong beside the declarations in `TABLES`. The note on 1-based key positions stays next to the `indexOf` expression. In `onValidateSchema` the loop builds `_expected` from each spec, so the read and the comparison that follow keep working on a `TableInfo` under the same name.

One thing is lost: two independent descriptions could in principle catch each other's mistakes, while a wrong type in a single one is wrong everywhere. A test should make up for that by pinning the two generated CREATE statements against literal strings copied from the present code, not against `TABLES`. A second test should create the tables on an empty connection and check that `onValidateSchema` reports success, and then that an `entries` table with a NOT NULL `photoPath` is still refused.

@@ -2,9 +2,10 @@
  * Supplies the concrete AppDatabase that Room instantiates. On a fresh file it creates both tables
  * and Room's master table, and on a destructive migration it drops them. On open it checks the
  * on-disk schema against the expected columns. It lazily builds one DAO of each kind bound to this
- * database. IDENTITY_HASH, the CREATE statements, the expected list in onValidateSchema and the
- * DAO SQL must all describe the same columns, so changing a column means editing all of them
- * together.
+ * database. TABLES is the only description of the tables in this class: the CREATE and DROP
+ * statements, the expected schema and the observed and cleared table names all come from it.
+ * IDENTITY_HASH and the DAO SQL must still describe the same columns, so changing a column means
+ * editing TABLES and both of them together.
  */
 package com.selvavo.data.db
 
@@ -29,12 +30,9 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate =
       object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
     public override fun createAllTables(connection: SQLiteConnection) {
-      // Column types and NOT NULL flags here are what onValidateSchema expects. endDate is the
-      // only nullable tasks column, and booleans and timestamps are stored as INTEGER.
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `tasks` (`id` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `title` TEXT NOT NULL, `color` TEXT NOT NULL, `iconKey` TEXT NOT NULL, `category` TEXT NOT NULL, `recurrence` TEXT NOT NULL, `recurrenceDays` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT, `columnsJson` TEXT NOT NULL, `targetQuantity` INTEGER NOT NULL, `pointsValue` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `remindersJson` TEXT NOT NULL, `timersJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-      // The composite key (taskId, date) allows one entry per task per day. A second write for the
-      // same pair replaces the first through the DAO's INSERT OR REPLACE.
-      connection.execSQL("CREATE TABLE IF NOT EXISTS `entries` (`taskId` TEXT NOT NULL, `date` TEXT NOT NULL, `valuesJson` TEXT NOT NULL, `completionState` TEXT NOT NULL, `photoPath` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`taskId`, `date`))")
+      for (_table in TABLES) {
+        connection.execSQL(_table.createSql())
+      }
       connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
       // Records the identity hash for later opens to compare; OR REPLACE keeps a single current
       // row.
@@ -42,8 +40,9 @@
     }
 
     public override fun dropAllTables(connection: SQLiteConnection) {
-      connection.execSQL("DROP TABLE IF EXISTS `tasks`")
-      connection.execSQL("DROP TABLE IF EXISTS `entries`")
+      for (_table in TABLES) {
+        connection.execSQL("DROP TABLE IF EXISTS `${_table.name}`")
+      }
     }
 
     public override fun onCreate(connection: SQLiteConnection) {}
@@ -62,19 +61,8 @@
 
     /** Compares each table on disk with the entity it must hold. */
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-      // Two expected tables built by table(). A trailing "?" marks endDate and photoPath as
-      // nullable, and keys lists the primary key columns in key order.
-      val expected = listOf(
-        table("tasks", "id" to "TEXT", "deviceId" to "TEXT", "title" to "TEXT", "color" to "TEXT",
-          "iconKey" to "TEXT", "category" to "TEXT", "recurrence" to "TEXT", "recurrenceDays" to "TEXT",
-          "startDate" to "TEXT", "endDate?" to "TEXT", "columnsJson" to "TEXT", "targetQuantity" to "INTEGER",
-          "pointsValue" to "INTEGER", "isArchived" to "INTEGER", "remindersJson" to "TEXT",
-          "timersJson" to "TEXT", "updatedAt" to "INTEGER", keys = listOf("id")),
-        table("entries", "taskId" to "TEXT", "date" to "TEXT", "valuesJson" to "TEXT",
-          "completionState" to "TEXT", "photoPath?" to "TEXT", "updatedAt" to "INTEGER",
-          keys = listOf("taskId", "date")),
-      )
-      for (_expected in expected) {
+      for (_table in TABLES) {
+        val _expected: TableInfo = _table.toTableInfo()
         val _existing: TableInfo = TableInfo.read(connection, _expected.name)
         // The first table whose read-back TableInfo differs ends validation with a failure that
         // names the table and prints both forms.
@@ -87,26 +75,50 @@
     }
   }
 
-  /** A column name ending in "?" is nullable; keys give the primary key positions. */
-  private fun table(name: String, vararg columns: Pair<String, String>, keys: List<String>): TableInfo =
-      TableInfo(name, columns.associate { (_name, _type) ->
-        val _column = _name.removeSuffix("?")
-        // Primary key positions are 1-based and 0 for other columns: indexOf gives -1 for a
-        // non-key column, so adding 1 yields 0. For entries, taskId gets 1 and date gets 2. The
-        // default value is null, matching CREATE statements that declare no defaults.
-        _column to TableInfo.Column(_column, _type, !_name.endsWith("?"), keys.indexOf(_column) + 1, null,
-            TableInfo.CREATED_FROM_ENTITY)
-      }, emptySet(), emptySet())
+  /** One column, declared as name to type. A name ending in "?" is nullable. */
+  private class ColumnSpec(declaration: Pair<String, String>) {
+    val name: String = declaration.first.removeSuffix("?")
+    val type: String = declaration.second
+    val notNull: Boolean = !declaration.first.endsWith("?")
+  }
+
+  /** One table; columns keep their declared order and keys lists the primary key in key order. */
+  private class TableSpec(
+    val name: String,
+    vararg declarations: Pair<String, String>,
+    private val keys: List<String>,
+  ) {
+    private val columns: List<ColumnSpec> = declarations.map { ColumnSpec(it) }
+
+    /** The statement that creates this table when the file does not have it yet. */
+    fun createSql(): String {
+      val _columns = columns.joinToString {
+        "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+      }
+      val _keys = keys.joinToString { "`${it}`" }
+      return "CREATE TABLE IF NOT EXISTS `${name}` ($_columns, PRIMARY KEY($_keys))"
+    }
+
+    /** The form TableInfo.read must give back for a table made by createSql. */
+    fun toTableInfo(): TableInfo =
+        TableInfo(name, columns.associate {
+          // Primary key positions are 1-based and 0 for other columns: indexOf gives -1 for a
+          // non-key column, so adding 1 yields 0. For entries, taskId gets 1 and date gets 2. The
+          // default value is null, matching CREATE statements that declare no defaults.
+          it.name to TableInfo.Column(it.name, it.type, it.notNull, keys.indexOf(it.name) + 1, null,
+              TableInfo.CREATED_FROM_ENTITY)
+        }, emptySet(), emptySet())
+  }
 
   /**
    * Observes exactly the two tables; the empty maps declare no shadow tables and no views.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "tasks", "entries")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun clearAllTables() {
     // false means no foreign keys need to be deferred while both tables are cleared.
-    super.performClear(false, "tasks", "entries")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   public override fun taskDao(): TaskDao = _taskDao.value
@@ -115,5 +127,24 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "9c4f2e71b8d35a60c1e7f4a2b9d8e3c5"
+
+    /** Every entity table, in the order in which they are created, checked and dropped. */
+    val TABLES: List<TableSpec> = listOf(
+      // endDate is the only nullable tasks column, and booleans and timestamps are stored as
+      // INTEGER.
+      TableSpec("tasks", "id" to "TEXT", "deviceId" to "TEXT", "title" to "TEXT", "color" to "TEXT",
+        "iconKey" to "TEXT", "category" to "TEXT", "recurrence" to "TEXT", "recurrenceDays" to "TEXT",
+        "startDate" to "TEXT", "endDate?" to "TEXT", "columnsJson" to "TEXT", "targetQuantity" to "INTEGER",
+        "pointsValue" to "INTEGER", "isArchived" to "INTEGER", "remindersJson" to "TEXT",
+        "timersJson" to "TEXT", "updatedAt" to "INTEGER", keys = listOf("id")),
+      // The composite key (taskId, date) allows one entry per task per day. A second write for the
+      // same pair replaces the first through the DAO's INSERT OR REPLACE.
+      TableSpec("entries", "taskId" to "TEXT", "date" to "TEXT", "valuesJson" to "TEXT",
+        "completionState" to "TEXT", "photoPath?" to "TEXT", "updatedAt" to "INTEGER",
+        keys = listOf("taskId", "date")),
+    )
+
+    // Must stay below TABLES, because initialisers run from top to bottom.
+    val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
   }
 }
